A Ring only looks right when its view is square and has no padding. In a view that is wider than tall, or taller than wide, the outline is sized by the longer side, so it runs past the shorter one and is cut off. Padding is ignored altogether. The stroke width is also shared, so constructing one Ring changes the line thickness and size of all the others. We want the whole indicator to fit inside the padded area whatever its shape, with each Ring's stroke independent. Square rings without padding should look as they do now.

The indicator consists of two circles, and both compute their radius in the same way. They compare measuredWidth with measuredHeight, take half of the larger one, and subtract either one strokeWidth for the outline or three for the disk. Both are centred on half the measured width and half the measured height. That is only right when the two sides are equal, because a circle has to be limited by the shorter side to fit.

A concrete case makes the fault plain. With a measured size of 40×30 and a stroke of 2, drawIndicator computes 40 / 2 - 2, so the radius is 18 around the centre (20, 15). The outline reaches another half stroke, so its outer edge is 19 from the centre, while only 15 is available above and below. About 4 pixels are lost at the top and again at the bottom. The disk has radius 14 there and just fits, but in a 40×20 view it keeps radius 14 against a half height of 10 and is cut as well.

Under the new lines the same 40×30 view gives a half side of 15. The outline gets radius 13, and its outer edge lies at 14, inside the view. The disk gets 15 - 6, which is 9. The gap between the two radii is still two strokes, so the proportions of the indicator stay recognisable and only its overall size follows the shorter side.

Padding is the second gap. Neither circle reads it, so a Ring with padding draws over the space that the layout asked it to leave free. The sizing therefore has to start from a content area, that is, the measured size minus the four padding values. The centre has to move with this area, since uneven padding shifts its middle. With a 40×40 view, a left padding of 5 and a stroke of 2, the area is 35×40, its centre is (22.5, 20), and the outline radius is 15.5. The outline's leftmost edge is then at 6, clear of the padding.

The third point is strokeWidth. It is a var in the companion object, and each of the three constructors assigns it from ScreenMetrics. Every new Ring therefore overwrites the value that all existing ones will use at their next draw. As long as all contexts yield the same minSideRatio nobody notices, and that is probably the usual case. Still, the stroke sets both the line thickness and the two insets, so the size of one view should not depend on which other view was constructed last.

I make strokeWidth a private val of the instance, initialised from the view's own context. Kotlin runs property initialisers after the call to super in every secondary constructor that delegates to super, so the context is already set at that point. The three constructors then need no body, and the assignment exists once instead of three times. The value is the same expression as today, so its type and its result for a given context do not change.

For the geometry I considered just flipping the comparison in both methods. That would mend the clipping, but the calculation would stay duplicated, and padding would have to be added to it twice. Instead, updateGeometry works out centerX, centerY and halfSide once, and a small private drawCircle takes only the inset from the edge. The two drawing methods then state what really differs between them, which is the paint they configure and an inset of one stroke or three.

onSizeChanged would be the obvious place to compute these values, but padding can change while the size stays the same, and then the stored numbers would be stale. Calling updateGeometry at the start of onDraw avoids that. It costs a handful of arithmetic operations and allocates nothing, so there is no need to keep the result between draws. I go on reading measuredWidth and measuredHeight, as the present code does, so that no other difference slips in.

Sizing by the shorter side makes small radii more likely, so that case needs a clear rule. A 40×10 view with stroke 2 has a half side of 5, which leaves 3 for the outline and -1 for the disk. The new drawCircle skips any radius that is not above zero. In such a flat view the disk is missing, and the on state shows only through the outline, whose paint depends on the indicatorOn flag. Padding larger than the view gives a negative half side, and then nothing is drawn at all.

For a square view without padding the result is what it is today. With 40×40 and stroke 2, halfSide is 20, the centre is (20, 20), and the radii are 18 and 14, exactly as the old expressions give. The drawing order stays outline first and disk second. The generated layout binding only casts one of its views to Ring and stores it, and the class name and constructor signatures it relies on are unchanged.

A non-square or padded Ring in an existing layout will visibly shrink to fit, and that is the purpose of the work. It is still worth looking at the layouts that use one, in case a size was chosen to make up for the clipping. It also has to be checked whether a padding change at run time leads to a redraw without an explicit invalidate, because the new values are only read when onDraw runs.

A test can draw onto a recording Canvas and pin down the arguments of each circle. The useful cases are the 40×40 view for unchanged output, 40×30 and 30×40 for the shorter side, uneven padding for the centre, and 40×10 with on set to true for the skipped disk. A last case should construct two rings from contexts with different ratios and check that the first keeps its own stroke. The header comment describes the shared stroke width, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular indicator: an outline is always drawn, and a filled white disk is added inside
  * it while on is true. Setting on triggers a redraw. One Paint is reset and reconfigured before
- * each circle, so the outline's and the fill's settings never mix. The stroke width lives in the
- * companion object, so every Ring reads and writes the same value.
+ * each circle, so the outline's and the fill's settings never mix. Both circles are centred in the
+ * area inside the padding and sized by its shorter side, so they fit a view of any shape. Each Ring
+ * keeps its own stroke width, taken from the screen metrics when it is constructed.
  */
 package com.drasavel.fantasy.widget
 
@@ -22,45 +23,32 @@
 @Suppress("unused")
 class Ring: View {
 
-    constructor(context: Context?) : super(context) {
-        // Each constructor overwrites the shared companion strokeWidth with the current screen's
-        // ratio.
-        strokeWidth = ScreenMetrics.getInstance(this.context).minSideRatio
-    }
-    constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
-        strokeWidth = ScreenMetrics.getInstance(this.context).minSideRatio
-    }
-    constructor(context: Context?, attr: AttributeSet?, deftStyle: Int) : super(context, attr, deftStyle) {
-        strokeWidth = ScreenMetrics.getInstance(this.context).minSideRatio
-    }
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
+    constructor(context: Context?, attr: AttributeSet?, deftStyle: Int) : super(context, attr, deftStyle)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Initialized after the super constructor has run, so the view's context is already set.
+    private val strokeWidth = ScreenMetrics.getInstance(this.context).minSideRatio
+
+    // Centre and half the shorter side of the area inside the padding, set by updateGeometry.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var halfSide = 0f
+
     private fun drawIndicator(indicatorOn: Boolean, canvas: Canvas?) {
         configurePaint(indicatorOn)
-        // Uses the larger half-dimension minus one stroke, so the outline's outer edge, half a
-        // stroke past the radius, stays inside it. For example, 40×30 px with stroke 2 gives
-        // radius 18.
-        val radius =
-                if (measuredWidth > measuredHeight) {
-                    measuredWidth / 2f - strokeWidth
-                } else {
-                    measuredHeight / 2f - strokeWidth
-                }
-        canvas?.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, paint)
+        // One stroke of inset keeps the outline's outer edge, half a stroke past the radius, inside
+        // the content area. For example, 40×30 px with stroke 2 and no padding gives radius 13.
+        drawCircle(strokeWidth, canvas)
     }
 
     private fun drawRing(canvas: Canvas?) {
         configureFillPaint()
-        // Sits three strokes in from the half-dimension, leaving about two stroke widths of gap.
-        // For a 40 px square with stroke 2, the outline is at 18 and the disk at 14.
-        val radius =
-                if (measuredWidth > measuredHeight) {
-                    measuredWidth / 2f - strokeWidth * 3
-                } else {
-                    measuredHeight / 2f - strokeWidth * 3
-                }
-        canvas?.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, paint)
+        // The disk's radius is two strokes smaller than the outline's. For a 40 px square with
+        // stroke 2 and no padding, the outline is at 18 and the disk at 14.
+        drawCircle(strokeWidth * DISK_INSET_STROKES, canvas)
     }
 
 
@@ -73,10 +61,28 @@
             }
 
     override fun onDraw(canvas: Canvas?) {
+        // Padding can change without a change of size, so the geometry is worked out on every draw.
+        updateGeometry()
         // The outline is drawn first, so the disk lies on top of it when on.
         drawIndicator(on, canvas)
         if(on) {
             drawRing(canvas)
+        }
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        halfSide = Math.min(contentWidth, contentHeight) / 2f
+    }
+
+    private fun drawCircle(inset: Float, canvas: Canvas?) {
+        val radius = halfSide - inset
+        // In a very small or flat view there may be no room left for the circle.
+        if(radius > 0f) {
+            canvas?.drawCircle(centerX, centerY, radius, paint)
         }
     }
 
@@ -104,6 +110,7 @@
     }
 
     companion object {
-        private var strokeWidth = 0.0f
+        // Distance of the disk's radius from the edge of the content area, in stroke widths.
+        private const val DISK_INSET_STROKES = 3
     }
 }
